The language popup works out the current language only once, when it is built. If one instance is kept and shown again after the language has changed, it still treats the old language as current. Picking the language the user wants to go back to just closes the popup without switching, and picking the language already in use runs a full switch again. The mark in the list can be out of date too. Each time the popup opens, both the mark and the handling of a pick should follow the language in effect at that moment. Popups built fresh for each showing should behave as they do today.

The window reads `LanguageManager.getCurrentLanguage(context)` in `initContentView`, stores the result in `currentLanguage`, and sets the `selected` flag on each language from it. The class comment says as much: the current language is read once, at construction. That is fine for a window that is shown once and thrown away, but a `PopupWindow` can be dismissed and shown again, and this class does nothing to discourage that.

The stored value matters beyond drawing. When a pick arrives, the popup dismisses itself and then calls `switchLanguage` only if `currentLanguage != selectedLanguage`. If `currentLanguage` describes the moment of construction and not the moment of opening, that comparison answers the wrong question. The most likely cause of the mismatch is the popup itself, since a successful pick is exactly what changes the language.

Take an instance built while the language with code "en" is current. The user picks "es", the two differ, and the switch goes ahead. The same instance is then shown again and the user picks "en" to go back. Under the present lines `currentLanguage` is still "en", the comparison finds no difference, and the popup closes with nothing switched. Picking "es" instead compares "en" with "es", so `switchLanguage` runs again for a language already in use. With the refresh, `currentLanguage` is "es" by the time the window opens the second time, so "en" triggers a switch and "es" only dismisses.

The tempting small fix is to assign `currentLanguage` after a successful switch. It covers the popup's own picks, but not a change made elsewhere while the instance is held, and it leaves the `selected` flags as they were. Comparing against a fresh `getCurrentLanguage` inside the pick handler has the same gap on the display side: the decision would be right while the list could still mark the wrong row. Reading the language on opening gives the mark and the comparison one common source.

So I hook the opening itself. `PopupWindow` has several `showAsDropDown` overloads, but the one-argument and three-argument forms delegate to the four-argument one, so overriding that single method covers them all. `showAtLocation` is a separate route and needs its own override. Both call `refreshCurrentLanguage` before handing over to the superclass, which means the list is up to date before the window appears and not corrected after it is already on screen.

The order inside the refresh is deliberate. `currentLanguage` is assigned first, because marking the languages reads it and so does the pick handler. I expect `languageAdapter.selectLanguage` only to move the adapter's own selection, but if it also reports that selection through the callback, the handler finds the two values equal and calls `dismiss()` on a window that is not yet showing, which does nothing. No accidental switch can come from that path. I also call `notifyDataSetChanged`, because rows bound during an earlier showing could otherwise be reused with their old mark; whether the adapter already notifies for itself still has to be checked, but a second notification is harmless.

I refresh on every opening and do not skip the work when the language looks unchanged. The adapter may well remember the last row tapped, and the language could have been changed to another one and back between two openings. In that case the stored value and the fresh value agree while the highlighted row is still wrong. Reading one setting and walking a short list costs little, so a shortcut is not worth that hole. The one exception is a window that is already showing: the superclass ignores a second show call then, so the refresh returns early too and leaves the open list alone.

Setting the flags now has to happen in two situations, at construction and at opening, so it moves into `markCurrentLanguage`, which returns the same mapped list the adapter is built from. The refresh can ignore that return value, because the flags are set on shared enum constants and the adapter holds those same objects. This sharing is already noted in a comment, and the comment moves along with the code it explains.

`PersonalFragment` creates a popup, sets its width and shows it with `showAsDropDown(v)` in one chain. It gets a fresh instance each time, so it does not run into the stale value today, and its call still compiles unchanged. It will read the current language twice in quick succession with the same answer, and the window opens as before. The comments that describe the language as captured at creation stop being true, so I correct those as well.

A test should build one instance, change the saved language, show the instance again and check three things: the `selected` flag sits only on the new language, picking the former language switches, and picking the new one only dismisses. It should do so once through the short `showAsDropDown` form and once through `showAtLocation`, since those are the two routes in. A further case should call a show method while the window is open and confirm that the marks do not move.

@@ -2,8 +2,9 @@
  * A popup window that lists every Language in a RecyclerView and marks the current one. Choosing a
  * different language saves it, applies it, updates the background task launcher when an access
  * token exists, and logs an analytics event. Instances come from create(). The size setters then
- * chain, and can only run after init has built the adapter. The current language is read once, at
- * construction.
+ * chain, and can only run after init has built the adapter. The current language is read at
+ * construction and again each time the window is about to open, so one instance can be shown again
+ * after the language has changed.
  */
 package com.game.common.language
 
@@ -28,8 +29,8 @@
 @SuppressLint("InflateParams", "PrivateResource")
 class LanguagePopupWindow private constructor(private val context: Context) : PopupWindow(context) {
     /**
-     * The current language is captured at creation. selectedLanguage holds the last value reported
-     * by the adapter.
+     * currentLanguage is the language in effect when the window was built or last opened, whichever
+     * came later. selectedLanguage holds the last value reported by the adapter.
      */
     private var currentLanguage: Language? = null
     private var selectedLanguage: Language? = null
@@ -42,13 +43,7 @@
 
     private fun initContentView(): View {
         currentLanguage = LanguageManager.getCurrentLanguage(context)
-        val listAllLanguages = LanguageManager.getAllLanguages().map {
-            // Setting selected mutates the shared enum constants, so every holder of these values
-            // sees the flags set here.
-            it.apply {
-                selected = it.language == currentLanguage?.language
-            }
-        }
+        val listAllLanguages = markCurrentLanguage()
         languageAdapter = LanguageAdapter(listAllLanguages) {
             selectLanguage(it)
         }
@@ -65,6 +60,47 @@
         isOutsideTouchable = true
         animationStyle = R.style.PopupWindowStyle
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Returns every Language, with selected set only where the code matches currentLanguage.
+     */
+    private fun markCurrentLanguage(): List<Language> {
+        return LanguageManager.getAllLanguages().map {
+            // Setting selected mutates the shared enum constants, so every holder of these values
+            // sees the flags set here.
+            it.apply {
+                selected = it.language == currentLanguage?.language
+            }
+        }
+    }
+
+    /**
+     * Reads the current language again and moves the mark in the list to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshCurrentLanguage() {
+        // PopupWindow ignores a show call while it is open, so the open list stays as it is.
+        if (isShowing) {
+            return
+        }
+        // currentLanguage is set first, because the marks and the pick handling both read it.
+        currentLanguage = LanguageManager.getCurrentLanguage(context)
+        markCurrentLanguage()
+        languageAdapter.selectLanguage(currentLanguage)
+        // Rows bound during an earlier showing may still carry the old mark.
+        languageAdapter.notifyDataSetChanged()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshCurrentLanguage()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshCurrentLanguage()
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     fun setItemHeight(itemHeight: Int): LanguagePopupWindow {
@@ -89,7 +125,8 @@
             context.showToast(context.getString(R.string.language_select_tips))
         } else {
             dismiss()
-            // Picking the already current language only dismisses the popup.
+            // Picking the language that was current when the window opened only dismisses the
+            // popup.
             if (currentLanguage != selectedLanguage) {
                 switchLanguage(selectedLanguage!!)
             }
